Money can be added and subtracted, but there is no way to split an amount into equal shares. Dividing the amount by hand and rounding each share to the currency's places loses or invents cents: $10.00 in three parts becomes $3.33 three times. We want to split Money into a given number of parts. Each part should be a whole number of the currency's smallest unit, and the parts should always add back up to the original amount as shown.

Today Money wraps a Decimal amount and a Currency. It offers add and subtract, which refuse to mix currencies, and a toString that rounds the amount to currency.digits() places with HALF_EVEN for display. Nothing divides money. Any code that wants to share a bill among several parties has to unwrap the amount, divide it and round every share. With $10.00 in three parts that gives $3.33, $3.33 and $3.33, and those sum to $9.99. The leftover cent vanishes. Rounding up would invent one instead. This is a job for the money type, because only it knows how many places its currency uses.

I want a method that takes the number of parts and returns an array of Money in the same currency. It first rounds the amount to currency.digits() places with HALF_EVEN, the same rounding toString already uses, so the shares add up to the amount the user sees. It then works in whole smallest units: the unscaled value of the rounded BigDecimal. BigInteger.divideAndRemainder splits those units into a quotient and a remainder. The first parts each take one extra unit until the remainder is used up. For $10.00 in three parts that is 1000 units, quotient 333 and remainder 1, which gives $3.34, $3.33 and $3.33. For $0.05 in two parts it gives $0.03 and $0.02. An amount that carries extra places, such as $1.005, rounds to 100 units first and splits into $0.34, $0.33 and $0.33.

Negative amounts need care. divideAndRemainder truncates toward zero, so −1000 units in three parts yields quotient −333 and remainder −1. I hand out the extra unit with the remainder's sign, one each to as many parts as the remainder's absolute value. That gives −$3.34, −$3.33 and −$3.33, which sum to −$10.00. The remainder's absolute value is always below the number of parts, so converting it to int is safe. A part count below one has no sensible answer, and I reject it with an IllegalArgumentException. Other code presumably has no Axil error for this yet, and this is a Java-level building block rather than a script operation.

Each share is built as new BigDecimal(units, digits) and wrapped with Decimal.from, the same factory the literal compiler uses to build Money, so the shares are ordinary Money values. The only new import is BigInteger. Existing behaviour of add, subtract, comparison and display is untouched, and callers that construct Money keep working as before.

A test should pin down several cases. Positive and negative amounts that do not divide evenly should put the extra units at the front. Each split should sum exactly to the rounded amount. Splitting into one part should return that rounded amount. Zero or a negative part count should be rejected. A currency with zero places should split in whole units only.

@@ -12,6 +12,7 @@
 import axil.stdlib.numbers.type.Decimal;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.math.RoundingMode;
 
 /**
@@ -50,6 +51,28 @@
 	public AxilObject subtract(final AxilObject object)
 	{
 		return new Money((Decimal)amount.subtract(same(object).amount), currency);
+	}
+	/**
+	 * Splits this money into the given number of parts, each a whole number of the currency's
+	 * smallest unit, which sum exactly to this money rounded to the currency's places. Leftover
+	 * units go one each to the first parts: $10.00 in 3 gives $3.34, $3.33, $3.33.
+	 */
+	public Money[] allocate(final int parts)
+	{
+		if(parts < 1)
+			throw new IllegalArgumentException("Cannot allocate money into " + parts + " parts");
+		final int digits = currency.digits();
+		final BigInteger units = amount.big().setScale(digits, RoundingMode.HALF_EVEN).unscaledValue();
+		final BigInteger[] split = units.divideAndRemainder(BigInteger.valueOf(parts));
+		final int extra = split[1].abs().intValue();
+		final BigInteger step = BigInteger.valueOf(split[1].signum());
+		final Money[] shares = new Money[parts];
+		for(int i = 0; i < parts; i++)
+		{
+			final BigInteger share = i < extra ? split[0].add(step) : split[0];
+			shares[i] = new Money(Decimal.from(new BigDecimal(share, digits)), currency);
+		}
+		return shares;
 	}
 	@Override
 	public AxilType type()
